The only check that sneaking is required covers an unsneaked right click while a cooldown is running. Nothing shows that an unsneaked left click is ignored, or that a click with no cooldown running casts nothing. Nothing shows that sneaking again restores casting. Both clicks should be covered.

The cooldown test ends by unsneaking Steve and asserting that a right click prints nothing. At that point the Venom cooldown from the earlier cast is still running. The empty output shows the sneak check comes before the cooldown message, but only for the primary. The left click, which casts the secondary, is never tried without sneaking. No test makes an unsneaked click while no cooldown is running. So if the sneak requirement were dropped from the secondary, or only enforced on the cooldown path, no test would fail.

I use two places. In the cooldown test, an unsneaked left click joins the existing right-click check, with the same "no cast without sneaking" message. The comment before it now speaks of clicks in the plural. Separately, a new test casts with no cooldown at all. Steve unsneaks, holds Venom, and Alex stands at z 3, the same setup the venom test uses. Both clicks must print nothing. After one tick Alex must have no POISON effect, so the test checks that nothing changed as well as that nothing was printed. Then Steve sneaks again, right clicks and a tick passes. Alex must then carry "POISON 1 (59 ticks)", the same line the venom test expects after a primary and one tick. That proves the first right click failed only because Steve was not sneaking.

I chose Venom because its primary leaves a plain, already-pinned effects line on Alex and places no blocks. Its absence is therefore easy to read. A helper that records the initial state seemed heavier than these few lines need. The file has no assertFalse import, so the negative check is written as assertTrue of a negated contains, with a message. That keeps the imports unchanged.

For example, under the present checks an unsneaked "Steve left" could return "Steve sound: ENTITY_SPIDER_AMBIENT" and every test would still pass. Under the new checks, the cooldown test fails because it expects "". The new test also fails unless the left click's output is empty and Alex's effects show no POISON.

@@ -275,6 +275,22 @@
     }
 
     @Test
+    void neitherClickCastsWithoutSneakingEvenWithNoCooldown() {
+        test.run("Steve unsneak");
+        test.hold("Steve", PulseType.VENOM);
+        test.run("Alex tp 0.5 64 3");
+        // No cooldown runs yet, so an empty output means the click was ignored, not refused.
+        assertEquals("", test.run("Steve right"), "no primary without sneaking");
+        assertEquals("", test.run("Steve left"), "no secondary without sneaking");
+        test.run("tick 1");
+        assertTrue(!test.effects("Alex").contains("POISON"), "Alex is left untouched");
+
+        // Sneaking again, the same right click casts the primary.
+        test.run("Steve sneak", "Steve right", "tick 1");
+        assertTrue(test.effects("Alex").contains("POISON 1 (59 ticks)"));
+    }
+
+    @Test
     void cooldownsLockBothAbilitiesAndCountDownOnTheActionBar() {
         primary(PulseType.VENOM, 30);
         // The bar reads 30s one tick after the cast and 29s twenty ticks later, one second per 20
@@ -287,8 +303,9 @@
         assertTrue(test.run("Steve left").contains("Steve action bar: Secondary Ability Cooldown: 1s"));
 
         test.run("Steve unsneak");
-        // run returns an empty string when nothing was printed, so the unsneaked click casts
-        // nothing and sends no message.
+        // run returns an empty string when nothing was printed, so the unsneaked clicks cast
+        // nothing and send no message.
         assertEquals("", test.run("Steve right"), "no cast without sneaking");
+        assertEquals("", test.run("Steve left"), "no cast without sneaking");
     }
 }
